The app has no way to stop usage reporting. Whoever asks the analytics factory for its object always gets one that reports to the backend, so a privacy setting or a declined consent prompt has nothing to act on, short of guarding every click handler separately.

Let the app switch event reporting off and on again at run time in one central place. While it is off, events reported through a freshly obtained analytics object must go nowhere, and existing call sites must keep working as written. Reporting stays on by default. Remembering the user's choice between launches remains the app's job.

The factory has one path today. createUmengAnalytics is a synchronized static method that creates a UmengProxy when the proxy field is null and otherwise hands back the existing one. No state anywhere in that path says whether the user wants to be measured, so the answer to any caller is always the reporting object. An app that wants to honour an opt-out would have to put a condition around each call, and one forgotten condition would send an event the user had declined.

The factory is the natural place for the switch, because callers go through it to get hold of an Analytics. ProductDetailsActivity2, for one, calls AnalyticsFactory.createUmengAnalytics().productByNow(this) at the moment of the event and chains straight on the result. That tells me two things: the method must never return null, and a decision taken inside the factory takes effect on the very next event from a call written that way.

So I add a boolean, reportingEnabled, that starts as true, a static setter called setReportingEnabled, and a second implementation of the interface whose methods all have empty bodies. When the flag is false the factory returns that silent object before it touches the proxy field. Every method in the interface returns void, so an empty body is a complete answer and the caller cannot tell the difference.

I consider two other shapes. Putting the check into UmengProxy would work too, but it would spread one condition over many methods and tie the user's choice to one backend. A java.lang.reflect.Proxy that tests the flag on each call would be shorter, and it would also cover references obtained earlier. Against that, it needs reflection and the unwrapping of InvocationTargetException for something that is just a list of empty methods. With a plain class, the compiler complains as soon as someone adds a method to Analytics and forgets the silent side. I also leave the interface's methods alone, since a new abstract one would break UmengProxy.

The price of the plain class is the held reference. If a screen stores the Analytics in a field while reporting is on and the user then switches it off, that field still points at the UmengProxy and keeps sending. The reverse holds as well: a stored silent object stays silent after reporting is switched back on. I write this into the comment on the setter, telling callers to fetch the object for each event. Whether any screen keeps a reference still has to be checked; the product detail call does not.

Take the buy-now tap as an example. Under the present lines the call creates or reuses the UmengProxy and invokes productByNow on it, whatever the user has chosen. Under the new lines, with the flag untouched, exactly the same happens: the flag is true, the early return is skipped and the null check runs as before. After setReportingEnabled(false), the same expression yields SILENT, its productByNow does nothing, and if no proxy existed before, none is created. After setReportingEnabled(true) the next call goes back to the proxy, and it is the same instance as earlier if one had already been made.

Threading needs little thought as long as the setter takes the same lock as the factory method. Both are synchronized static methods of one class, so a call that starts after the setter has returned sees the new value, and the field needs no volatile. An event already under way on another thread when the switch is thrown can still go out, which I accept. The flag lives in memory only and starts as true in each new process, so the app has to apply its stored choice early at start-up, before the first event. The setter's comment says that too.

Several comments would become false and have to follow. The file header promises the same UmengProxy on every later call, the field comment says the proxy is null only until the first call, and the method comment says every caller gets the same instance. The interface comment describes methods that map actions to event IDs, so I add that the disabled case sends none. I do not add a getter for the flag, because the app has to store the choice anyway and can read it from there.

A test should pin down four things: two calls with default settings return the same object; after disabling, the factory returns a different, non-null object whose methods accept a call, even with a null context, without throwing; after enabling again, the first object comes back; and disabling twice is harmless. Because the state is static, each test has to restore the flag to true when it finishes. Anything that talks to the analytics library without going through this interface, such as session tracking, is probably unaffected by the switch and needs a separate look.

@@ -2,7 +2,8 @@
  * Gives out one shared analytics object and defines the interface that callers use to report
  * screen and click events. The event-name constants live in the interface, so implementations can
  * use them without qualifying them. createUmengAnalytics creates a UmengProxy on first use and
- * returns that same instance afterwards.
+ * returns that same instance afterwards, unless reporting has been switched off with
+ * setReportingEnabled; it then returns an object that drops every event.
  */
 package com.solverel.common.utils.analytics;
 
@@ -11,9 +12,17 @@
 public class AnalyticsFactory {
 
     /**
-     * Created lazily; it stays null until the first createUmengAnalytics call.
+     * Created lazily; it stays null until the first createUmengAnalytics call made while reporting
+     * is enabled.
      */
     private static UmengProxy proxy;
+
+    /**
+     * Handed out instead of the proxy while reporting is disabled.
+     */
+    private static final Analytics SILENT = new SilentAnalytics();
+
+    private static boolean reportingEnabled = true;
 
     /**
      * The private constructor keeps callers on the static factory method.
@@ -23,10 +32,22 @@
     }
 
     /**
+     * Switches event reporting on or off; it is on by default. The choice is not stored, so the app
+     * has to apply it again at each start. It affects objects obtained from createUmengAnalytics
+     * afterwards, so callers should fetch the object for each event rather than keep it.
+     */
+    public synchronized static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two proxies; every caller gets the
-     * same instance.
+     * same instance while reporting is enabled, and a silent one while it is disabled.
      */
     public synchronized static Analytics createUmengAnalytics() {
+        if (!reportingEnabled) {
+            return SILENT;
+        }
         if (proxy == null) {
             proxy = new UmengProxy();
         }
@@ -35,7 +56,8 @@
 
     /**
      * The string constants are the event IDs sent to the analytics backend. The methods map each
-     * UI action to one of them, some with extra attributes.
+     * UI action to one of them, some with extra attributes. While reporting is disabled the
+     * factory hands out an implementation that sends none of them.
      */
     public interface Analytics {
 
@@ -84,4 +106,31 @@
         void addToShopCart(Context context);
         void productByNow(Context context);
     }
+
+    /**
+     * Drops every event, so that callers need no check of their own while reporting is disabled.
+     */
+    private static class SilentAnalytics implements Analytics {
+
+        @Override public void log(Context context, String message) { }
+        @Override public void log(Context context, String message, int level) { }
+        @Override public void logProductClicked(Context context, String proudctName,
+                                                String storeName, int seqNumber) { }
+        @Override public void logHomeBannerClicked(Context context) { }
+        @Override public void homeClicked(Context context) { }
+        @Override public void homeIconClicked(Context context, String name) { }
+        @Override public void categoryClicked(Context context) { }
+        @Override public void shopCartClicked(Context context) { }
+        @Override public void mineClicked(Context context) { }
+        @Override public void subjectClicked(Context context, String subjectId) { }
+        @Override public void activityClicked(Context context) { }
+        @Override public void groovyClicked(Context context) { }
+        @Override public void weekendClicked(Context context) { }
+        @Override public void homeHotGoodsClicked(Context context) { }
+        @Override public void homeWeekendListRefreshClicked(Context context) { }
+        @Override public void searchBarClicked(Context context) { }
+        @Override public void homeBackTopClicked(Context context) { }
+        @Override public void addToShopCart(Context context) { }
+        @Override public void productByNow(Context context) { }
+    }
 }
